Several checks in the single-folder screen tests can pass while the behaviour they describe is broken. The delete test searches for the deleted name only after the folder is already empty, so the empty state appears whether or not the search ran. "Plays the shown list" never plays a filtered list. Nothing pins down which card file the first card delete removes. The rename test says the dialog stays open after an empty name but never checks that. The "today" test only compares against a year-old video. Each test should fail when its own claim is broken.

The tests in this class say more in their names and comments than their assertions prove. I want to sharpen them so each one checks what it claims, without dropping or loosening any existing check. Most of the work is in the delete test, and the other fixes come from the same kind of gap.

In deletesFromStorageAndTheSdCard, the internal part writes only a.mp4, deletes it and waits for zero rows. It then types "a.mp" and expects child 2 of the view animator. The comment says that searching for the deleted name shows the empty state, so the row is gone from what the search filters. But the folder has no rows left at all, so the empty state is probably showing before any search runs. Nothing in the check depends on the search. The test also types without first tapping img_search. searchesAndRefreshes does tap it first, so the search box probably has to be opened before typed text reaches the filter. Today the assertion cannot tell apart a working filter, a filter still reading the stale list, or a search that never opened.

To make that check meaningful, I write a second video, b.mp4, and make it one day older with setLastModified, the same way playsTheShownList orders its rows. Rows come newest first, so a.mp4 is row 0 and pickOption(folder, 0, txt_delete) deletes it for certain. After the delete I assert that a.mp4 is gone, b.mp4 still exists, and names(folder) is exactly b.mp4. Then I tap img_search, type "b.mp" and expect only b.mp4, which proves the search is live. After that I type "a.mp" and expect child 2. The folder still holds a video, so the empty state can only come from the filter, and the filter shows nothing for the deleted name.

Take the new setup as an example. Under the present lines, one video, delete, type "a.mp" gives zero rows and child 2 no matter what the search does. Under the new lines, two videos and deleting row 0 leave one row. Typing "b.mp" must show b.mp4, and typing "a.mp" must show child 2. If the filter still read the old list, "a.mp" would show a.mp4 and the test would fail.

I do not rely on whether type replaces the field or appends to it. "b.mp" comes first and must match. If the later "a.mp" were appended, "b.mpa.mp" matches nothing either, so the expected empty state holds under both readings. That order is deliberate.

The card part has a similar gap. x.mp4 and y.mp4 are both written with Videos.write, which probably leaves them with nearly identical modification times. So row 0 is not fixed, and the test only checks at the end that both files are gone. If the first delete took one file and the second delete failed while a later one succeeded, nothing would show it. I make y.mp4 one day older so x.mp4 is row 0. After the picker returns the card root and the list drops to one row, I assert that x.mp4 is gone, y.mp4 remains, and the only name shown is y.mp4. The existing checks on the refused subfolder, the persisted grant and the media scan broadcast stay as they are.

At the end of that test, the saved-grant delete is checked only through the file system. The row for y.mp4 could stay on screen and the test would still pass. I add an awaitRows for zero rows after the files are gone, and I extend the comment to say the delete removes the row as well.

playsTheShownList proves the player gets every path in list order plus the tapped index, but only for the unfiltered list. The name says "the shown list". The interesting case is a filtered one, where a wrong implementation would pass every folder path along with an index into the filtered rows. I keep the existing assertions and then continue in the same activity. I tap img_search, type "b.mp", check that names is just b.mp4, tap row 0, and expect a player intent whose FILE_PATH list is only b's absolute path and whose POSITION is 0. Under an implementation that sent the full list, the extras would be a and b with position 0, so the player would start on a.mp4, the wrong video. The new assertion catches that.

renamesTheFileAndItsRow has a comment saying that an empty name is refused with a toast and the dialog stays open, so the same EditText takes the next name. Only the toast is checked. If the dialog closed, the later setText and clickInDialog might act on a stale view, and the failure would show up somewhere confusing. After the toast assertion I add that dialog() is still showing and that the original file still exists, so a refused rename leaves the file untouched. The rest of the test is unchanged.

onlyVideosModifiedTodayAreNew compares a video from today with one from 365 days ago. An implementation that marked anything from the past week or month as new would pass. I add recent.mp4, written two days back, between the other two. I pick two days rather than one so the check does not depend on whether "new" means the calendar day or the last 24 hours. A video exactly one day old would sit on that boundary. The expected order becomes new.mp4, recent.mp4, old.mp4, and awaitRows waits for three rows. Row 0 must show img_new as VISIBLE, and rows 1 and 2 must both hide it as INVISIBLE. The existing comment about INVISIBLE versus GONE still applies.

Everything new uses helpers the class already calls in the same way: video, Videos.write, setLastModified with DAY, startFolder, awaitRows, names, row, click, type, pickOption, clickInDialog, dialog and shadowOf. The imports already cover Arrays, File and the assertion methods, so no import changes. No production code or shared base class is touched. If any new assertion fails, that points at real behaviour that disagrees with what the test's name or comments already promise.

@@ -76,26 +76,47 @@
         // just one path.
         assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), play.getStringArrayListExtra(AppConstants.FILE_PATH));
         assertEquals(1, play.getIntExtra(AppConstants.POSITION, -1));
+
+        // With a search active, the shown list is only the matching rows, so the player gets just
+        // those paths and an index into them, not every path of the folder.
+        click(folder, R.id.img_search);
+        type(folder, "b.mp");
+        assertEquals(Arrays.asList("b.mp4"), names(folder));
+        click(row(folder, 0));
+        play = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Arrays.asList(b.getAbsolutePath()), play.getStringArrayListExtra(AppConstants.FILE_PATH));
+        assertEquals(0, play.getIntExtra(AppConstants.POSITION, -1));
     }
 
     @Test
     public void deletesFromStorageAndTheSdCard() throws Exception {
         File internal = video("Movies/a.mp4", 1000);
-        VideosOfBucketActivity folder = startFolder("Movies");
-        awaitRows(folder, 1);
+        // A second video keeps the folder from going empty, so the search check below can only
+        // pass through the filter. b is made one day older, so a is row 0 and is the one deleted.
+        File kept = video("Movies/b.mp4", 1000);
+        kept.setLastModified(internal.lastModified() - DAY);
+        VideosOfBucketActivity folder = startFolder("Movies");
+        awaitRows(folder, 2);
         // A file on internal storage goes after one confirm, with no folder picker.
         pickOption(folder, 0, R.id.txt_delete);
         clickInDialog(R.id.txt_ok);
         assertFalse(internal.exists());
-        awaitRows(folder, 0);
-        // Searching for the deleted name shows the empty state, so the row is gone from what the
-        // search filters too.
+        assertTrue(kept.exists());
+        awaitRows(folder, 1);
+        assertEquals(Arrays.asList("b.mp4"), names(folder));
+        // The kept video still matches its own name, so the search is working; the deleted name
+        // then shows the empty state, so the row is gone from what the search filters too.
+        click(folder, R.id.img_search);
+        type(folder, "b.mp");
+        assertEquals(Arrays.asList("b.mp4"), names(folder));
         type(folder, "a.mp");
         assertEquals(2, ((ViewAnimator) folder.findViewById(R.id.viewAnimator)).getDisplayedChild());
 
         // Two card files, so that one is left to show that a later delete reuses the saved grant.
         File onCard = Videos.write(card.getRoot(), "Clips/x.mp4", 1000, 0);
         File onCardToo = Videos.write(card.getRoot(), "Clips/y.mp4", 1000, 0);
+        // y.mp4 is made one day older so that x.mp4 is row 0 and the first card delete removes it.
+        onCardToo.setLastModified(onCard.lastModified() - DAY);
         folder = startFolder("Clips");
         awaitRows(folder, 2);
         pickOption(folder, 0, R.id.txt_delete);
@@ -116,15 +137,21 @@
         // restarts and ends with a media scan broadcast.
         shadowOf(folder).receiveResult(picker.intent, VideosOfBucketActivity.RESULT_OK, Device.pickSdCardTree());
         awaitRows(folder, 1);
+        // Only the tapped file is gone; the other card file and its row stay.
+        assertFalse(onCard.exists());
+        assertTrue(onCardToo.exists());
+        assertEquals(Arrays.asList("y.mp4"), names(folder));
         assertTrue(persistedGrants(folder).contains(Device.pickSdCardTree().getData()));
         List<Intent> broadcasts = shadowOf(folder.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
 
-        // With the grant saved, this delete opens no picker and removes the second card file.
+        // With the grant saved, this delete opens no picker and removes the second card file and
+        // its row.
         pickOption(folder, 0, R.id.txt_delete);
         clickInDialog(R.id.txt_ok);
         assertNull(shadowOf(folder).getNextStartedActivityForResult());
         assertFalse(onCard.exists() || onCardToo.exists());
+        awaitRows(folder, 0);
     }
 
     @Test
@@ -151,6 +178,8 @@
         name.setText("");
         clickInDialog(R.id.txt_ok);
         assertEquals(folder.getString(R.string.enter_file_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertTrue(file.exists());
         name.setText("renamed.mp4");
         clickInDialog(R.id.txt_ok);
         assertTrue(new File(file.getParentFile(), "renamed.mp4").exists());
@@ -161,15 +190,19 @@
     @Test
     public void onlyVideosModifiedTodayAreNew() throws Exception {
         video("Movies/new.mp4", 1000, 0);
+        // A video from two days ago is recent but not from today, so it must not be marked new
+        // either; a year-old video alone would let any "recent" rule pass.
+        video("Movies/recent.mp4", 1000, 2);
         video("Movies/old.mp4", 1000, 365);
         VideosOfBucketActivity folder = startFolder("Movies");
-        awaitRows(folder, 2);
+        awaitRows(folder, 3);
         // new.mp4 comes first because rows are ordered newest first.
-        assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(folder));
+        assertEquals(Arrays.asList("new.mp4", "recent.mp4", "old.mp4"), names(folder));
         assertEquals(View.VISIBLE, row(folder, 0).findViewById(R.id.img_new).getVisibility());
         // A video that isn't new hides its marker as INVISIBLE, keeping its space, while folder
         // rows on the home screen use GONE.
         assertEquals(View.INVISIBLE, row(folder, 1).findViewById(R.id.img_new).getVisibility());
+        assertEquals(View.INVISIBLE, row(folder, 2).findViewById(R.id.img_new).getVisibility());
     }
 
     @Test
